The order pay test spells out the confirm screen's answer twice in full, though only the address list differs between the two. State the shared fees and goods once, so the two answers cannot drift apart and it is plain that the address alone changes.

The test serves /v1/order/confirm twice: first with an empty "addrs" list, so that submitting is refused with a toast, then with address 41 before "add_address" is posted. Each time the whole JSON is written by hand: the code, the three fees of 25.5 and the closing braces. Only the goods are shared, through ITEMS, which is a fragment starting at the "items" key and means nothing until it is pasted into the right spot. Someone changing a fee in one answer can easily miss the other, and a reader has to compare two long escaped strings to learn that nothing but the address differs.

I want one private static method that takes the entries of the "addrs" array and returns the complete answer. ITEMS has no purpose beyond these two answers, so its text moves into that method and the constant goes away. Pulling the fees into a second constant beside ITEMS would be smaller, but it would leave two fragments to join by hand and the envelope still written twice. Passing the entries without their brackets keeps the empty case simple: an empty string gives an empty array.

The served text must stay the same, character for character. For an empty argument the present line yields "addrs":[] followed by "goods_fee":25.5, and the method yields exactly that. For the entry with id 41 the present lines yield "addrs":[{"id":41,...}] and then the same fees, and so does the method. In both cases the goods array closes before the two final braces, as it does today.

The comment on ITEMS explains that the popup's counts come from lines of 2 and 1 pieces. That remains true of the goods inside the method, so I keep it there and add what the argument means. No check changes, and no new one is needed: the refusal toast still pins the empty list, and the later steps probably depend on the second answer just as before.

@@ -39,14 +39,20 @@
 public class OrderPayJobTest extends AccountScreenTest {
 
     /**
+     * The confirm answer with the given entries in its "addrs" list, which may be empty; the fees
+     * and goods are the same each time.
      * Two lines of 2 and 1 pieces; the popup's counts below come from these.
      */
-    private static final String ITEMS = "\"items\":[{\"goods_title\":\"茶叶\",\"properties_name\":\"500g\",\"shop_price\":12.75,\"nums\":2},"
-            + "{\"goods_title\":\"茶具\",\"properties_name\":\"白瓷\",\"shop_price\":0,\"nums\":1}]";
+    private static String confirmAnswer(String addrs) {
+        return "{\"code\":0,\"data\":{\"addrs\":[" + addrs + "],"
+                + "\"goods_fee\":25.5,\"total_fee\":25.5,\"actual_fee\":25.5,"
+                + "\"items\":[{\"goods_title\":\"茶叶\",\"properties_name\":\"500g\",\"shop_price\":12.75,\"nums\":2},"
+                + "{\"goods_title\":\"茶具\",\"properties_name\":\"白瓷\",\"shop_price\":0,\"nums\":1}]}}";
+    }
 
     @Test
     public void orderNeedsAnAddressIsSubmittedAndPaidWithTheBalance() throws Exception {
-        answers.put("/v1/order/confirm", "{\"code\":0,\"data\":{\"addrs\":[],\"goods_fee\":25.5,\"total_fee\":25.5,\"actual_fee\":25.5," + ITEMS + "}}");
+        answers.put("/v1/order/confirm", confirmAnswer(""));
         answers.put("/v1/order/goods-coupon", "{\"code\":0,\"data\":{\"coupon_total\":0,\"coupon\":[]}}");
         final OrderSureDelegate sure = Robolectric.buildActivity(OrderSureDelegate.class,
                 OrderSureDelegate.newInstance(app, 2, "5,6", "11")).setup().get();
@@ -59,8 +65,8 @@
         assertEquals("请选择收货地址", toastText());
         awaitMain(() -> false);
 
-        answers.put("/v1/order/confirm", "{\"code\":0,\"data\":{\"addrs\":[{\"id\":41,\"name\":\"张三\",\"phone\":\"13800000000\",\"full_address\":\"杭州\"}],"
-                + "\"goods_fee\":25.5,\"total_fee\":25.5,\"actual_fee\":25.5," + ITEMS + "}}");
+        answers.put("/v1/order/confirm",
+                confirmAnswer("{\"id\":41,\"name\":\"张三\",\"phone\":\"13800000000\",\"full_address\":\"杭州\"}"));
         // Posting "add_address" on the default EventBus makes the screen ask for the confirm data
         // again, now answered with address 41.
         EventBus.getDefault().post(new MessageEvent<>("add_address", ""));
